When a transfer is refused because it exceeds the balance, the error screen always offers "send" alongside "cancel", even when the driver's balance is zero or negative. In that case no amount can be sent. Choosing send only reopens step one with the same too-large sum, and the attempt ends on this screen again. The screen should offer a retry only when the balance is above zero. With nothing to transfer, the send action should be unavailable and cancel should be the only way out. Positive balances should behave exactly as today.

The fragment receives the attempted sum, the balance and the call sign through its arguments and keeps them in `summ`, `balans` and `callSign`. In `onActivityCreated` it writes the rounded, formatted balance into `fTransferInfo`. Its two click handlers either close the transfer flow or call `showTransferStepOne(summ, callSign)`. Nothing in this path looks at the value of `balans` beyond displaying it. The send button is therefore always live, whatever the balance is.

That is fine when the balance is positive: the driver goes back to step one and edits the amount down to something it covers. When `balans` is zero or below, every positive amount exceeds it. Step one is prefilled with the original `summ`, so the retry is guaranteed to fail and lead back to this screen. Drivers who owe money can plausibly hit this, and the screen gives them a button that cannot help.

The fix is to bind the send button as a view, not only as a click target, and to disable it when the balance cannot cover any transfer. `R.id.f_transfer_send_summ` is already required by the `@OnClick` binding, so adding a `@BindView` for it places no new demand on the layout. I bind it as a plain `View`, because `setEnabled` is all I need and I would rather not assume the widget's concrete class. The check lives in one small private method, `canRetryTransfer`, which returns `balans > 0`. `onActivityCreated` uses it to set the enabled state, right after the balance text is set. The existing comment there says only the TextView is bound by then. It now covers both views, so I reword it.

I also guard `onSendSumm` itself with the same check and return early. A disabled view does not deliver ordinary taps. But the handler is public and is reached through a generated listener, and `performClick` on a view does not consult its enabled state. The guard ensures the handler never navigates to step one when the balance is not positive, whatever route reaches it. `onCancel` is untouched.

I considered two alternatives. Hiding the button would shift the layout. Prefilling step one with the balance instead of the attempted sum would change behaviour for positive balances, and the comment on `onSendSumm` deliberately explains why the original sum is passed. Neither is asked for here. Disabling keeps the screen's shape, and for positive balances the flow stays exactly as it is, including the prefilled `summ`.

Take summ = 500, balans = 0. Today the screen shows the formatted zero balance, and send opens step one with 500 and the call sign, which fails again. With the change, the balance text is the same, send is disabled, and a direct call to `onSendSumm` does nothing. With summ = 500, balans = 120, `canRetryTransfer` is true, the button stays enabled, and send opens step one with 500 just as before. A negative balance such as -30 behaves like zero.

There are a few edge cases. If the fragment is created without arguments, `balans` stays 0, so send is disabled. Previously such a screen would have opened step one with a zero sum, and treating it as "nothing to send" is reasonable. The comparison uses the raw float, not the rounded display value. A tiny positive balance that rounds to zero on screen therefore still enables send, which is harmless because step one lets the driver enter a smaller sum. The binding is released in `onDestroyView` together with the existing one through the same `unbinder`, so no extra cleanup is needed. The class header comment describes send as always returning to step one, so I amend it to say send is offered only while the balance is above zero.

A test should create the fragment via `newInstance(500f, 0f, id)` and check that the send view is disabled and that invoking `onSendSumm` never reaches `showTransferStepOne`. It should also check that `newInstance(500f, 120f, id)` leaves the view enabled and forwards 500 and the call sign unchanged. A negative balance case should assert the same disabled outcome as zero.

@@ -1,7 +1,9 @@
 /*
  * Shown when a requested transfer exceeds the driver's balance: it displays the current balance
  * and offers two exits. Cancel closes the transfer flow. Send returns to step one prefilled with
- * the original sum and call sign. The three values travel in the arguments Bundle built by
+ * the original sum and call sign, but only while the balance is above zero; with nothing to
+ * transfer the send button stays disabled and Cancel is the only way out. The three values
+ * travel in the arguments Bundle built by
  * newInstance and are read back in onCreate. ButterKnife binding and event bus registration start
  * in onCreateView and are undone together in onDestroyView.
  */
@@ -29,6 +31,12 @@
 public final class FragmentTransferMoneyErrorBalanse extends FragmentBase {
     @BindView(R.id.f_transfer_info)
     TextView fTransferInfo;
+    /**
+     * The send button is bound as well as clicked so it can be disabled when the balance cannot
+     * cover any transfer.
+     */
+    @BindView(R.id.f_transfer_send_summ)
+    View fTransferSendSumm;
     /**
      * summ is the amount the driver tried to send, balans the balance to display, and callSign the
      * recipient. All stay 0 if the fragment has no arguments.
@@ -82,9 +90,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The balance is rounded, then formatted as currency. The TextView is bound by now because
+        // The balance is rounded, then formatted as currency. The views are bound by now because
         // onActivityCreated runs after onCreateView.
         fTransferInfo.setText(TextFormatter.formatAmount(TextFormatter.formatRounded(balans)));
+        // With a balance of zero or less no amount can go through, so going back to step one
+        // would only lead to this screen again.
+        fTransferSendSumm.setEnabled(canRetryTransfer());
 
     }
 
@@ -95,8 +106,19 @@
 
     @OnClick(R.id.f_transfer_send_summ)
     public void onSendSumm() {
+        // A disabled view ignores taps, but performClick and direct calls do not check that.
+        if (!canRetryTransfer()) {
+            return;
+        }
         // Passes the original sum rather than the balance, so step one shows what the driver tried
         // to send and can be edited down.
         getWorkActivity().showTransferStepOne(summ, callSign);
     }
+
+    /**
+     * True while the balance is above zero, so a smaller amount can still be sent from step one.
+     */
+    private boolean canRetryTransfer() {
+        return balans > 0;
+    }
 }
